In InstanceSerializer, every field's index is written out by hand again and again: once when writing, and three more times when reading, as a case label, a call argument and a bit value. All six fields are strings, so one wrong number still compiles and quietly puts a value in the wrong field or marks the wrong one as present. Please rework writing and reading so that all fields go through the same single step and no per-field index or bit has to be kept in agreement by hand. Encoded output, decoded results and the exception for unknown indexes must stay as they are.

The write method a has six copies of one block. Each asks output.w, checks a field of self for null, and calls output.p with a literal index and the same field. The read method b has six string locals and a switch with six field cases, each calling input.D with a literal index and then setting a literal bit in seen. Nothing differs between the blocks except the field, its number and its bit.

The weak point is how often the number is restated. For softwareVersion, the index 4 appears in the call to p, in the case label and in the call to D, and it appears once more in disguise as the bit 16. Since every value is a String and every field uses o0_2.a, the compiler has no way to notice that one of these is wrong. If the case for 4 set bit 8, the class would build, and the mask handed to the Instance constructor would simply be false.

The header comment admits the fragility, saying that indexes 0 to 5 must line up across four places. That requirement cannot vanish entirely, because field names, field reads and constructor parameters are separate things in Java. What can vanish is the numbering by hand inside a and b. If both methods hold their values in an array whose slots follow the descriptor order, the slot position is the index, and the bit follows from it as 1 << index.

So in a I gather the six fields of self into a String array and loop over it with the existing condition: write when output.w returns true or the value is non-null. The call to p then receives the loop index and the slot. In b one array replaces the six locals, and one statement replaces the six field cases, storing the result of D in values[index] and then setting the matching bit. The constructor call takes the slots in order.

I consider keeping the switch and merely naming the numbers with six index constants. That makes each case more readable, but it leaves six copies of the logic, and a case could still pair one constant with another field's local. I also consider a table of accessor objects, one per field. For six plain string reads that is more machinery than the problem deserves, and the constructor call would need its arguments in order regardless. An array is the smallest thing that removes the duplication.

The count six needs a single home, since the descriptor constructor, the write loop, the read array and the bounds check all depend on it. I add a private FIELD_COUNT for that. The static block already carries a comment on initialisation order, so order deserves a thought here too: FIELD_COUNT is a compile-time constant, so it holds 6 no matter when it is used, and the descriptor constructor gets the same number as before.

The stop and failure conditions need care, because an array is less forgiving than a switch. Today -1 ends the loop, 0 to 5 are handled, and everything else falls to default and throws UnknownFieldException with that index. The new code tests for -1 first and breaks, then rejects anything below 0 or at least FIELD_COUNT with the same exception. Without the lower bound, an index of -3 would turn into an ArrayIndexOutOfBoundsException, so that half of the check matters as much as the upper half.

Take an Instance whose name is "Alpha" and whose themeColor is "#112233", with the other four fields null and output.w returning false. Today the blocks for name and themeColor fire, giving p calls with index 2 and "Alpha", then index 5 and "#112233". In the loop, slots 0, 1, 3 and 4 are null and skipped, while slots 2 and 5 produce the same two calls in the same order. If w returns true throughout, both versions make six calls, four of them carrying null.

Reading that back, suppose k yields 2, 5 and then -1. Today case 2 sets bit 4 and case 5 sets bit 32, so seen ends as 36, just as the comment in the loop says. In the new form 1 << 2 is 4 and 1 << 5 is 32, so seen is again 36, values[2] and values[5] hold the two strings and the other slots are null, as the untouched locals are now. If k yields 6 instead, both versions throw UnknownFieldException carrying 6.

A repeated index is the subtler case. Today, if 2 arrives twice, the second call to D receives the name read the first time, because the local is passed back in. Passing values[index] preserves that, and setting the same bit twice is harmless. The bit is still set only after D returns, so the comment on that point moves along with the statement and remains true.

One ordering detail does shift. In a, each field of self is currently read in its own condition, in between calls on output. The array reads all six immediately after encoder.a returns, before the first call to w. That would only be noticeable if something altered the Instance while it was being encoded, which is improbable for a value type like this, so I accept it. The calls on the encoder keep their order and arguments.

The rest of the program gets at this class through INSTANCE. InstanceCompanion returns it, and ItemDetailSerializer passes it to p and D for its own field 5 and wraps it for its child serializers. None of that touches the insides of a or b, so INSTANCE and the method signatures stay put and those callers need no attention. The serial name passed to the descriptor also stays the same, and so do the field names and their positions.

The header comment has to change, because it names the read loop as one of the places that must line up, and the loop no longer knows about particular fields. What still has to agree is the order of the descriptor names, the value list in a, the constructor call in b and the array from c, together with FIELD_COUNT. I prefer to say that openly rather than claim the order now looks after itself. Swapping two entries in the value list would still compile.

That remaining risk is what a test should pin down. The most useful one gives all six fields distinct strings and checks each by name after a round trip, and also checks the index and value of every p call, so that matching mistakes in a and b cannot cancel out. A second should feed only indexes 2 and 5 and expect the other four fields to be null. Others should cover a repeated index, and 6 and -3 as indexes that must raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts Instance values to and from the encoder and decoder, keyed by a descriptor with six
- * field names. Field indexes 0 to 5 must line up across four places: the descriptor, the write
- * method a, the read loop in b and the array from c. Adding or reordering a field therefore means
- * changing all four together. Reading records which indexes arrived in a bitmask, and the Instance
+ * field names. One field order must hold across four places: the descriptor, the value list in a,
+ * the constructor call in b and the array from c. Adding a field means extending all four and
+ * raising FIELD_COUNT. Reading records which indexes arrived in a bitmask, and the Instance
  * constructor uses it to null out the rest.
  */
 package app.model.notes;
@@ -15,12 +15,14 @@
 
 public final class InstanceSerializer implements D_2 {
     public static final InstanceSerializer INSTANCE = new InstanceSerializer();
+    // Valid field indexes run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 6;
     private static final q4.g_2 descriptor;
 
     static {
         // INSTANCE is assigned before this block runs, because static initialisers run in textual
         // order, so d0_2 receives a non-null serializer.
-        d0_2 d0Var = new d0_2("com.example.core.model.notes.Instance", INSTANCE, 6);
+        d0_2 d0Var = new d0_2("com.example.core.model.notes.Instance", INSTANCE, FIELD_COUNT);
         // Names are given in index order, each with true, whereas PollSerializer passes false for
         // its fields.
         d0Var.m("faviconUrl", true);
@@ -39,25 +41,17 @@
         Intrinsics.checkNotNullParameter(self, "value");
         q4.g_2 serialDesc = descriptor;
         u4.B_2 output = encoder.a(serialDesc);
+        // Slots follow the descriptor order, so the position of a value is its field index.
+        String[] values = {
+            self.faviconUrl, self.iconUrl, self.name,
+            self.softwareName, self.softwareVersion, self.themeColor
+        };
         // A field is written when w returns true or its value is non-null. Otherwise a null field
         // is left out, decoding leaves its bit clear, and it comes back as null.
-        if (output.w(serialDesc) || self.faviconUrl != null) {
-            output.p(serialDesc, 0, o0_2.a, self.faviconUrl);
-        }
-        if (output.w(serialDesc) || self.iconUrl != null) {
-            output.p(serialDesc, 1, o0_2.a, self.iconUrl);
-        }
-        if (output.w(serialDesc) || self.name != null) {
-            output.p(serialDesc, 2, o0_2.a, self.name);
-        }
-        if (output.w(serialDesc) || self.softwareName != null) {
-            output.p(serialDesc, 3, o0_2.a, self.softwareName);
-        }
-        if (output.w(serialDesc) || self.softwareVersion != null) {
-            output.p(serialDesc, 4, o0_2.a, self.softwareVersion);
-        }
-        if (output.w(serialDesc) || self.themeColor != null) {
-            output.p(serialDesc, 5, o0_2.a, self.themeColor);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (output.w(serialDesc) || values[index] != null) {
+                output.p(serialDesc, index, o0_2.a, values[index]);
+            }
         }
         output.v(serialDesc);
     }
@@ -68,54 +62,26 @@
         q4.g_2 serialDesc = descriptor;
         r4.a input = decoder.a(serialDesc);
         int seen = 0;
-        boolean decoding = true;
-        String faviconUrl = null;
-        String iconUrl = null;
-        String name = null;
-        String softwareName = null;
-        String softwareVersion = null;
-        String themeColor = null;
-        while (decoding) {
+        // Slots follow the descriptor order, as in a.
+        String[] values = new String[FIELD_COUNT];
+        while (true) {
             // The loop runs until k returns -1, and any index above 5 throws
             // UnknownFieldException. For input holding only name and themeColor, seen ends as 4 |
             // 32 = 36.
             int index = input.k(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The value read so far is passed to D along with the index, and the bit is
-                    // set only after D returns.
-                    faviconUrl = (String) input.D(serialDesc, 0, o0_2.a, faviconUrl);
-                    seen |= 1;
-                    break;
-                case 1:
-                    iconUrl = (String) input.D(serialDesc, 1, o0_2.a, iconUrl);
-                    seen |= 2;
-                    break;
-                case 2:
-                    name = (String) input.D(serialDesc, 2, o0_2.a, name);
-                    seen |= 4;
-                    break;
-                case 3:
-                    softwareName = (String) input.D(serialDesc, 3, o0_2.a, softwareName);
-                    seen |= 8;
-                    break;
-                case 4:
-                    softwareVersion = (String) input.D(serialDesc, 4, o0_2.a, softwareVersion);
-                    seen |= 16;
-                    break;
-                case 5:
-                    themeColor = (String) input.D(serialDesc, 5, o0_2.a, themeColor);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            // The value read so far is passed to D along with the index, and the bit is set only
+            // after D returns.
+            values[index] = (String) input.D(serialDesc, index, o0_2.a, values[index]);
+            seen |= 1 << index;
         }
         input.s(serialDesc);
-        return new Instance(seen, faviconUrl, iconUrl, name, softwareName, softwareVersion, themeColor);
+        return new Instance(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
